The two load tests in this class are named for "frozen copies", but neither checks that. They only check the event counts, one id and one state, all read straight after loading. So if the manager handed out live objects that later change, or that die when their buffer is released, these tests would still pass. Each test should show that an achievement or description already delivered keeps its id and state after the same achievement is unlocked by a later progress report. The progress report itself should also be seen to succeed.

Two tests share the promise of their names: loadAchievementsGivesFrozenCopies and loadAchievementDescriptionsGivesFrozenCopies. Each sets up achievements through Games.setAchievements, loads once before sign-in and once after, and then checks the events. The first checks "achievements 0" and "achievements 2" plus the id of the second entry. The second checks "descriptions 0" and "descriptions 1" plus the REVEALED state of the one entry. Every check runs right after the load that filled the achievements field. Nothing ever looks at a delivered object again once something has changed.

That is the gap. A frozen copy means the caller owns the object and can rely on it: nothing the manager or the games client does later may change it. If the manager skipped the freezing and passed on live buffer entries, the tests would still pass, because the state is read before anything moves.

I want each test to take an object it was given and then unlock that achievement through the manager. The unlock should be reportProgress("first_win", 100), the same call reportProgressUnlocksKnownAchievementOnly uses to reach STATE_UNLOCKED. After that the test checks that the held object has not changed. This uses only calls the file already makes and state these tests already set up. I hold a local reference to achievements.get(0) before the report. So the check does not depend on whether the callback in OnDevice replaces the field or appends to it, which I would otherwise have to confirm. The reference stays the object the manager handed over either way.

I considered reloading after the unlock and comparing old and new entries. That would rest on how the achievements field is filled across calls, which these lines do not settle. Holding the reference tests exactly what "frozen" means without that assumption.

For the achievements test, the example is "first_win" loaded after sign-in. I record its state before the report and assert that this state is not STATE_UNLOCKED, so the later unlock is a real change. I then call reportProgress and idle, and check events.get(2) equals "progress true". Index 2 is right because the list already holds "achievements 0" and "achievements 2". Finally I check the held object still has the recorded state and still answers "first_win" to getAchievementId. Today that object's state goes unchecked after a later unlock. With the new check, a live object would turn UNLOCKED and the assertEquals would catch it.

For the descriptions test, the description of "first_win" arrives as STATE_REVEALED, which the test already asserts. After the same report and idle, events.get(2) is "progress true", following "descriptions 0" and "descriptions 1". The held description must still be STATE_REVEALED with the same id. Here the expected state can be written as the constant, since the test pins it one line earlier.

The "progress true" check matters in both tests. Without it, a report that quietly failed would leave the state alone and make the frozen check pass for the wrong reason. The check ties the unchanged state to a change that really happened. The reportProgress test already shows that the report succeeds once signed in. So asserting it here tightens the test and should not make it flaky.

No existing assertion is dropped or loosened: the event lists, the "ten_wins" id and the REVEALED state stay as they are. I add comments above the new lines saying that an object already handed over keeps its state when the achievement is unlocked later, so the test names and the checks now agree. No import is needed: Achievement, assertEquals and assertTrue are already imported. The class header comment does not claim anything about copies, so it stays true.

@@ -91,6 +91,17 @@
         assertEquals(List.of("achievements 0", "achievements 2"), events);
         // The list keeps the order given to setAchievements.
         assertEquals("ten_wins", achievements.get(1).getAchievementId());
+        // An achievement already handed over keeps its state when that achievement is unlocked
+        // later, so the copy does not follow the games client.
+        Achievement first = achievements.get(0);
+        int stateBefore = first.getState();
+        assertTrue(stateBefore != Achievement.STATE_UNLOCKED);
+        manager.reportProgress("first_win", 100);
+        idle();
+        // The report has to succeed, or an unchanged state would prove nothing.
+        assertEquals("progress true", events.get(2));
+        assertEquals(stateBefore, first.getState());
+        assertEquals("first_win", first.getAchievementId());
     }
 
     @Test
@@ -103,6 +114,15 @@
         assertEquals(List.of("descriptions 0", "descriptions 1"), events);
         // A description arrives in the REVEALED state.
         assertEquals(Achievement.STATE_REVEALED, achievements.get(0).getState());
+        // A description already handed over stays REVEALED when its achievement is unlocked
+        // later, so the copy does not follow the games client.
+        Achievement description = achievements.get(0);
+        manager.reportProgress("first_win", 100);
+        idle();
+        // The report has to succeed, or an unchanged state would prove nothing.
+        assertEquals("progress true", events.get(2));
+        assertEquals(Achievement.STATE_REVEALED, description.getState());
+        assertEquals("first_win", description.getAchievementId());
     }
 
     @Test
